Tapping a search-history or hot-keyword item runs the same search twice. Both fragments search twice, the pager is rebuilt twice, and the text is saved to history twice. The search box's text listener already handles any text put into the box. A tap should fill the box and run one search, with one history save, so the tap path and the typing path stay in step.

A history or hot-keyword tap goes through searchKeywords. That method hides the keyboard, writes the text into keyWords, calls setText on the search box and then calls handleSearch itself. But setText fires the TextWatcher registered in initViews. Its onTextChanged already writes keyWords and calls handleSearch with the same string. So every tap runs handleSearch twice: goodsFragment.search and shopFragment.search each run twice, initViewpager rebuilds the pages twice, and mPresenter.saveSearchText is asked twice to store the same history entry. The cause is plain duplication. searchKeywords repeats work that the watcher it triggers already does.

There is a second, smaller duplication. Both item-click listeners set the hot flag and then call searchKeywords. The flag has to be set before the search, because initViewpager reads it to decide whether the shop page appears. I will have searchKeywords take the hot flag as a parameter and set it itself before anything else. The listeners become one-line calls that pass false for history and true for hot keywords, and the ordering rule lives in one place. After setting the flag, searchKeywords hides the keyboard and calls setText, and the watcher does the rest. I prefer leaning on the watcher over the other choice, which is to keep the direct handleSearch call and suppress the watcher during setText. Suppressing it would need a guard field, and the typed path and the tapped path would drift apart. The watcher already has to handle every text change, so it is the natural single entry point.

Some edge cases. The watcher is attached in initViews, before either adapter can deliver a click, so it is always there when a tap calls setText. setText fires onTextChanged even when the box already holds the same text, so tapping the entry that is already shown still searches once. An empty item goes through the watcher's empty branch. That branch resets the hot flag, and handleSearch returns early on trimmed-empty text, which matches what happens today. The direct write to keyWords in searchKeywords is redundant because the watcher writes the same value, so it goes too. The comment on the watcher's onTextChanged stays accurate. The comments on the listeners and on searchKeywords need rewording so they describe the single pass.

Here are two examples. Opened from home, tapping the hot keyword "手机" today sets hot to true and then runs handleSearch twice. That gives two saveSearchText calls and two rounds of searches, each producing a single goods page. With the change, hot becomes true and setText triggers one handleSearch: one save, one search per fragment, one goods page. Tapping the history entry "鞋" from home today gives two rebuilds with goods and shop pages and two saves. Afterwards it gives one rebuild with both pages and one save.

A Robolectric test could set up the activity, feed the hot-keyword adapter a list, and perform a click on one item. It should then check that the presenter's saveSearchText is called exactly once with that text, and that the view model's isSearchHot is true afterwards. A history click should give the same single save with isSearchHot false.

@@ -157,23 +157,19 @@
 
         //搜索历史
         historyAdapter = new SearchHistoryAdapter(null);
-        // A history tap clears the hot flag before searching, so the shop page can still appear
+        // A history tap searches with the hot flag cleared, so the shop page can still appear
         // when the screen was opened from home.
-        historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            viewModel.getIsSearchHot().setValue(false);
-            searchKeywords(historyAdapter.getItem(position).getText());
-        });
+        historyAdapter.setOnItemClickListener((adapter, view, position) ->
+                searchKeywords(historyAdapter.getItem(position).getText(), false));
         binding.searchHistoryListview.setLayoutManager(new FlowLayoutManager());
         binding.searchHistoryListview.setAdapter(historyAdapter);
 
         //热门关键词
         hotKeywordsAdapter = new SearchHotKeywordsAdapter(null);
-        // A hot-keyword tap sets the hot flag first, so initViewpager leaves out the shop page for
-        // this search.
-        hotKeywordsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            viewModel.getIsSearchHot().setValue(true);
-            searchKeywords(hotKeywordsAdapter.getItem(position));
-        });
+        // A hot-keyword tap searches with the hot flag set, so initViewpager leaves out the shop
+        // page for this search.
+        hotKeywordsAdapter.setOnItemClickListener((adapter, view, position) ->
+                searchKeywords(hotKeywordsAdapter.getItem(position), true));
 
         binding.searchHotkeywordsListview.setLayoutManager(new FlowLayoutManager());
         binding.searchHotkeywordsListview.setAdapter(hotKeywordsAdapter);
@@ -252,14 +248,16 @@
         }
     }
 
-    private void searchKeywords(String keyWords) {
+    /**
+     * Searches for a tapped history or hot item. The hot flag is set first because initViewpager
+     * reads it. setText then fires the TextWatcher, whose onTextChanged updates keyWords and calls
+     * handleSearch, so the search and the history save happen exactly once.
+     */
+    private void searchKeywords(String keyWords, boolean isHot) {
+        viewModel.getIsSearchHot().setValue(isHot);
         Logger.d(TAG + " searchKeywords");
         KeyboardUtils.hideSoftInput(this);
-        viewModel.getKeyWords().setValue(keyWords);
-        // setText fires the TextWatcher above, and its onTextChanged also calls handleSearch with
-        // the same text.
         binding.searchEdittext.setText(keyWords);
-        handleSearch(keyWords);
     }
 
     /**
